The set-password screen reads and trims the two password fields in several separate places. The submit button compares them, but the request reads the first field again later, when it builds its parameters. So the value sent is not necessarily the one that was validated, and the code that reads the widget may not run on the UI thread. The response handling is also buried three anonymous classes deep. Please capture the validated password once and send exactly that value. Flatten the request code so the success and failure handling is easy to follow. The server exchange and user-facing messages stay the same.

Today the submit branch of `onClick` calls `pswd1.getText().toString().trim()` twice: once for the emptiness check and once for the comparison with the trimmed `pswd2`. If both pass, it calls `Registered()`, which takes no arguments. Inside, the anonymous `StringRequest` overrides `getParams` and reads `pswd1.getText().toString().trim()` a third time to fill `USERKEY`. The comment above that override says the value matches "what the comparison in onClick approved". That holds only if nothing changes between the tap and the moment Volley asks for the parameters.

Volley builds the request body when it dispatches the request, not when `add` is called. That happens on its network dispatcher, so probably on a background thread and some time after the tap. The user can still be typing in the field then. The request also reads an `EditText` off the main thread, which Android does not promise to be safe. So the comment describes an intent that the code does not actually guarantee.

Here is a concrete case. The first field holds "  abc123 " and the second holds "abc123". Both trim to "abc123", so the check passes and the request is queued. If the user then types a "4" into the first field before the body is built, the present code sends `USERKEY` as "abc1234". That value was never compared with the confirmation field, and the user would then fail to log in with either password. After the change, the trimmed "abc123" is captured at the moment of the tap and sent as is, whatever happens to the widget afterwards. When nobody touches the field, both versions send "abc123", so the ordinary path is unchanged.

The fix also cleans up the duplication. I read and trim each field once, at the top of the `find_submit` case, into `newPswd` and `confirmPswd`. The emptiness check and the equality check then use those locals, and `Registered` receives `newPswd` as a final parameter. Java allows these local declarations inside a `case` without braces here, and the `default` branch never touches them. The comment that explains why only the first field is tested for emptiness still holds. I reword it to name the locals, because it used to name the widgets. The logic it describes does not change: an empty `confirmPswd` can only equal a non-empty `newPswd` if they match, which is impossible.

I considered two other ways. One is to keep `Registered()` without arguments and store the trimmed password in a field, the way `mphone` is stored. But a field keeps a second copy of state alive for the whole life of the activity. A double tap could also overwrite it while an earlier request is still waiting to build its body. A final parameter captured by the anonymous subclass ties each request to exactly the value that was validated for it, which is the behaviour the old comment claimed. The other way is to disable the button or the fields while the request is in flight. That changes the user-facing behaviour and does not remove the duplicated reads, so it is out of scope.

For the flattening, the body of `onResponse` moves into a private `handleSubmitResponse(String response)`, and the anonymous listener simply delegates to it. The moved body is unchanged. It prints the raw response, parses it as a `JSONObject`, reads `code`, and on "0" shows "密码修改成功，请登录", starts `LoginActivity` and finishes. Any other code shows the long "验证码申请失败" toast, and a `JSONException` is printed. Its comments move with it and stay accurate, including the one about starting the next screen before `finish`. `mContext`, `showToast`, `startActivity` and `finish` are all instance members, so the method needs nothing extra.

The parameter map gets the same treatment. `getParams` now returns `buildParams(newPswd)`, and that helper puts `FunCode` "8", `PHONENO` from `mphone` and `USERKEY` from its argument into a `HashMap`. The keys, values and function code are exactly what the servlet receives today, so the wire format is untouched. `getParams` still declares `AuthFailureError`, which keeps it compatible with the method it overrides. I update the comment above it to say where the value now comes from.

I deliberately leave the error listener inline. It is two lines, prints the error and shows "请检查网络". Pulling it out would add a method without making anything clearer. I also keep the name `Registered`, even though it is odd for a password reset. It is private, so renaming it would be safe, but that is cosmetic and outside this refactor. Its Javadoc "提交新密码" stays and is still accurate.

The inconsistency between `showToast` and `Toast.makeText(..., Toast.LENGTH_LONG)` is tempting to unify. But `showToast` probably uses a different duration, and switching would change what the user sees. I leave both toasts exactly as they are.

Nothing outside this class changes. The previous step starts this activity with `intent.setClass(mContext, FindPswdSubmitActivity.class)` and presumably puts the "phone" extra, and `initView` still reads it into `mphone` the same way. The account test reaches this activity with `next(find, FindPswdSubmitActivity.class)`. It probably drives the fields and the button as a user would, so it should keep passing, because the sequence of checks, dialogs and request parameters is identical.

Edge cases stay as they were. A first field of only spaces trims to empty and shows "数据不能为空". Mismatched fields show "两次输入密码要一样哦，亲". A missing phone extra still leaves `mphone` null, and it is put into the map exactly as before. The only behavioural difference is in the window between the tap and body construction, where the captured value now wins over whatever the widget holds.

A useful test would fill both fields with "abc123" and tap submit. It would then change the first field to something else before letting the queued request run, and assert that the `USERKEY` parameter is "abc123". A second case should keep checking that leading and trailing spaces are stripped before sending. A third should check that a "0" code still leads to `LoginActivity` and finishes this screen.

@@ -68,13 +68,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_submit:
-			// Only pswd1 is tested for emptiness. Because the next branch requires an exact match,
-			// an empty pswd2 can never pass.
-			if (TextUtils.isEmpty(pswd1.getText().toString().trim())) {
+			// Both fields are read and trimmed once here. The same values are compared and, on
+			// success, handed to the request, so what is sent is exactly what was checked.
+			String newPswd = pswd1.getText().toString().trim();
+			String confirmPswd = pswd2.getText().toString().trim();
+			// Only newPswd is tested for emptiness. Because the next branch requires an exact
+			// match, an empty confirmPswd can never pass.
+			if (TextUtils.isEmpty(newPswd)) {
 				showErrorDialog("数据不能为空");
-			} else if (pswd1.getText().toString().trim()
-					.equals(pswd2.getText().toString().trim())) {
-				Registered();
+			} else if (newPswd.equals(confirmPswd)) {
+				Registered(newPswd);
 			} else {
 				showErrorDialog("两次输入密码要一样哦，亲");
 			}
@@ -88,33 +91,13 @@
 	/**
 	 * 提交新密码
 	 */
-	private void Registered() {
+	private void Registered(final String newPswd) {
 		String accessaddress = AccessTools.getCommonIP()+"/DDSJ/UserServlet";
 		StringRequest sr = new StringRequest(Method.POST, accessaddress,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println(response);
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							String code = jsonObject.getString("code");
-							// Only code "0" counts as success. Every other code shows a long toast
-							// and keeps the user here to retry.
-							if (code.equals("0")) {
-								showToast("密码修改成功，请登录");
-								// The next screen is started before finish, so the stack is left
-								// with LoginActivity instead of this form.
-								startActivity(new Intent(mContext, LoginActivity.class));
-								finish();
-							} else {
-								Toast.makeText(mContext, "验证码申请失败", Toast.LENGTH_LONG)
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handleSubmitResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -123,18 +106,45 @@
 						showToast("请检查网络");
 					}
 				}) {
-			// USERKEY carries the trimmed first password field, matching what the comparison in
-			// onClick approved.
+			// USERKEY carries the password captured in onClick, the same value the comparison
+			// there approved, even if the field is edited before the request is sent.
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<>();
-				params.put("FunCode", "8");
-				params.put("PHONENO", mphone);
-				params.put("USERKEY", pswd1.getText().toString().trim());
-				return params;
+				return buildParams(newPswd);
 			}
 		};
 		sr.setTag("abcPost");
 		Application.getRequestQueue().add(sr);
 
 	}
+
+	private Map<String, String> buildParams(String newPswd) {
+		Map<String, String> params = new HashMap<>();
+		params.put("FunCode", "8");
+		params.put("PHONENO", mphone);
+		params.put("USERKEY", newPswd);
+		return params;
+	}
+
+	private void handleSubmitResponse(String response) {
+		System.out.println(response);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+			String code = jsonObject.getString("code");
+			// Only code "0" counts as success. Every other code shows a long toast
+			// and keeps the user here to retry.
+			if (code.equals("0")) {
+				showToast("密码修改成功，请登录");
+				// The next screen is started before finish, so the stack is left
+				// with LoginActivity instead of this form.
+				startActivity(new Intent(mContext, LoginActivity.class));
+				finish();
+			} else {
+				Toast.makeText(mContext, "验证码申请失败", Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
